The local database tests stop short of what the sync code depends on. The default-login test only uses one helper instance, so it never shows that the default is actually stored. The group check reads the first row by name only, so extra or duplicated rows would go unnoticed. Nothing shows that syncing a group the device already holds replaces it instead of adding a copy. Nothing shows that a helper opened after a failed batch still works. These cases should be covered, and the repeated group setup should be shared.

Right now the default-login test saves "owner" and then "agent" through one DbHelper. It checks that "agent" is the default, saves "owner" again and checks that "agent" still holds. Every read goes back through the same `db` object that did the writes. If the flag only lived in that object, or the query found the row only because the connection was still open, the test would still pass. A second `new DbHelper(app)` in the same test reads through a fresh helper. Its answer must come from what was stored, so it pins the flag down properly.

The same test also never checks the rule its comment states for a third, new login. That comment says each newly saved login becomes the default. The only save after the first two re-saves a login that already exists, which the test treats as a no-op. I want one more save of a login that has not been seen before, "clerk". After it, getDefaultOAuth should return "clerk". That covers the difference between saving a new login and saving a stored one from both sides.

The second test feeds dateless records to UserHelper, AccountHelper, CustomerHelper, CompanyHelper and CustomerGroupHelper. Then it writes group 111 "Market Road" and asserts that `groups.getList().get(0).getName()` is "Market Road". Only the first row is looked at. Say the failed batch had left a half-written row behind, or a second row had ended up in the table. The assertion could still pass as long as "Market Road" sorted first. Asserting that the list has exactly one entry closes that gap. It costs nothing, and it sharpens the check without loosening it.

Group sync is the real gap. The server probably resends groups the device already has whenever one changes, and updateList is what absorbs that. Nothing today shows that a second batch carrying the same id updates the stored row. A helper that simply inserted would give two rows for id 111. Take a batch with 111 "Market Road" followed by a batch with 111 "Station Road". Under today's file nothing checks this, and the duplicating behaviour would go unnoticed. The new test asserts one row and the name "Station Road". It passes whether updateList upserts by id or replaces the whole table, which is probably how it works. So it checks the visible outcome and not a guess about the mechanism.

The existing failure test keeps one CustomerGroupHelper on purpose. Its comment says the same instance that saw the failed batch must then do the write and the read. That stays as it is. The other case is still missing: a failed batch on one helper instance, and a different helper opened afterwards for the same user. If a failed batch left a transaction open or a lock held on the database, the damage would probably show up there, because that is how the app opens helpers for each sync. So I add a separate test for it. It lets one helper throw on a dateless group, then opens a new helper that writes group 111 "Market Road", reads it back and finds exactly one row.

Three places now build a valid SyncCustomerGroupV2: the existing test and the two new ones. Copying the four setter lines each time would bury the ids and names that actually differ between cases. A small static builder next to `login` fixes that. It takes the id and name and sets both dates to now, mirroring how `login` builds the user. The builder passes the id straight to setId as an int, just like the literal 111 does today, so it compiles against whatever type setId takes now. The builder is named `group`, so the existing test drops its local `group` variable and passes the built record straight into `Arrays.asList`. That way a local variable and a method with the same name never meet.

I considered also covering users, accounts and customers with valid batches after their failures. But this file never builds a valid SyncUsersV2, SyncAccountV2 or SyncCustomerV2, and never reads back through those helpers. Writing those cases would mean guessing at setters and readers the file does not use. The group helper is the one whose read side the file already relies on. I also leave alone whether a failed batch rolls back rows written before it. Asserting that would rest on the transaction behaviour of updateList, which still has to be checked.

No existing assertion is weakened. The NullPointerException checks for all five helpers stay, in the same order. The existing comment about keeping one helper stays true. The comment before the final write grows to say what the new row count shows. The class comment at the top describes the tests one by one, so it has to mention the fresh-helper read of the default and the two new group tests, or it becomes wrong.

No new imports are needed. Date and SyncCustomerGroupV2 are still used, now inside the builder, and Arrays and assertEquals/assertThrows cover everything else. The tests still run under Robolectric with `RuntimeEnvironment.getApplication()`. The new group tests each build their own login, so they do not depend on the order the tests run in.

@@ -1,8 +1,10 @@
 /*
  * Checks the local database helpers directly, with logins built in memory and no UI or server. One
- * test covers which stored login becomes the default. The other feeds each sync helper a record
- * with no dates and expects a NullPointerException from each. It then shows that a valid group
- * batch can still be written and read back.
+ * test covers which stored login becomes the default, also as read by a newly opened helper.
+ * Another feeds each sync helper a record with no dates and expects a NullPointerException from
+ * each. It then shows that a valid group batch can still be written and read back as a single row.
+ * The group tests after it check that syncing a known group id again updates its row rather than
+ * adding one, and that a helper opened after a failed batch can still write and read.
  */
 package com.dravevo.android.financemanager.db;
 
@@ -45,6 +47,11 @@
         // saving a stored login again leaves the flags as they are
         db.saveOAuth(login("owner"));
         assertEquals("agent", db.getDefaultOAuth().getUserName());
+        // a helper opened afresh reads the same default from storage
+        assertEquals("agent", new DbHelper(app).getDefaultOAuth().getUserName());
+        // a third login that was never saved before takes the default over
+        db.saveOAuth(login("clerk"));
+        assertEquals("clerk", db.getDefaultOAuth().getUserName());
     }
 
     @Test
@@ -61,14 +68,32 @@
         CustomerGroupHelper groups = new CustomerGroupHelper(app, user);
         assertThrows(NullPointerException.class, () -> groups.updateList(Arrays.asList(new SyncCustomerGroupV2()), null));
 
-        SyncCustomerGroupV2 group = new SyncCustomerGroupV2();
-        group.setId(111);
-        group.setName("Market Road");
-        group.setCreatedTime(new Date());
-        group.setLastModifiedTime(new Date());
         // Writing and reading after all the failures checks that none of the failed batches
-        // stopped the database from taking a new write.
-        groups.updateList(Arrays.asList(group), null);
+        // stopped the database from taking a new write, and the count shows that the failed group
+        // batch left no row of its own behind.
+        groups.updateList(Arrays.asList(group(111, "Market Road")), null);
+        assertEquals(1, groups.getList().size());
+        assertEquals("Market Road", groups.getList().get(0).getName());
+    }
+
+    @Test
+    public void syncingAKnownGroupAgainUpdatesItsRow() {
+        CustomerGroupHelper groups = new CustomerGroupHelper(app, login("owner"));
+        groups.updateList(Arrays.asList(group(111, "Market Road")), null);
+        // the same id arrives again with a new name; the stored row changes instead of doubling
+        groups.updateList(Arrays.asList(group(111, "Station Road")), null);
+        assertEquals(1, groups.getList().size());
+        assertEquals("Station Road", groups.getList().get(0).getName());
+    }
+
+    @Test
+    public void aHelperOpenedAfterAFailedGroupBatchCanWriteAndRead() {
+        UserAuthV2 user = login("owner");
+        assertThrows(NullPointerException.class, () -> new CustomerGroupHelper(app, user).updateList(Arrays.asList(new SyncCustomerGroupV2()), null));
+        // A different instance from the one that failed, as a later sync would open.
+        CustomerGroupHelper groups = new CustomerGroupHelper(app, user);
+        groups.updateList(Arrays.asList(group(111, "Market Road")), null);
+        assertEquals(1, groups.getList().size());
         assertEquals("Market Road", groups.getList().get(0).getName());
     }
 
@@ -83,4 +108,16 @@
         user.setRoleType(RoleType.Owner);
         return user;
     }
+
+    /**
+     * Builds a customer group with both dates set to now, so that the group helper accepts it.
+     */
+    private static SyncCustomerGroupV2 group(int id, String name) {
+        SyncCustomerGroupV2 group = new SyncCustomerGroupV2();
+        group.setId(id);
+        group.setName(name);
+        group.setCreatedTime(new Date());
+        group.setLastModifiedTime(new Date());
+        return group;
+    }
 }
